The share helpers can send WeChat only plain text. There is no way to share a link as a card with a title, description and thumbnail, even though the promotion and recommendation screens mostly share links. Callers should be able to share a link card to a WeChat chat or to Moments in one call. That call should report false when WeChat is missing, fall back to the configured site address when no link is given, and use the link as the title when none is given. A thumbnail image the caller passes in must still be usable afterwards.

Today the WeChat side of this helper class offers one public request builder, `getWeixinReq(Context, String)`. It wraps the text in a `WXTextObject` and returns a request, and `weixin` sets the scene and sends it. A second overload of `getWeixinReq` already builds a link card with a `WXWebpageObject`. It takes a title, a description, an optional `Bitmap` and a url, and falls back to `PlatformConfig.getString("user_wwwsite")` when the url is empty. That overload is private and nothing in the class calls it, so no caller outside can share a link card. Screens that promote a share url can only paste it into plain text.

The obvious move is to open that builder to callers and add one entry point that shares a link in a single step, next to `weixin`. I keep `weixin` as the single place that sets the scene and sends, so the new helper only builds a request and hands it over. Scene values keep their meaning: `type == 0` is a chat session and anything else is Moments. Callers already pass `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` to `weixin`, and those map correctly under that rule.

I check `ActivityUtil.isPkgInstalled` for the WeChat package first in the new helper, even though `weixin` checks it again. Building the link request is not free. It may decode the launcher icon, it scales a bitmap to 150 by 150 and it encodes the thumbnail. Doing that work and then discarding it when WeChat is absent is wasteful, and the early return gives the same false that `weixin` would give.

Opening the builder brings up a real hazard in its thumbnail handling. It calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)` and then `ImageUtil.bmpToByteArray(thumb, true)`, where the second argument is probably a recycle flag. `createScaledBitmap` returns the source bitmap itself when the requested size already matches. So a caller who passes a 150 by 150 image would have that same object recycled, and a later draw of it would fail. While the method was private and unused this never mattered. Once callers pass their own images it does. I want the caller's `img` never recycled by this method, while any bitmap the method creates is still released.

So I compute whether the scaled thumbnail is a new object or the caller's own bitmap, and pass that as the recycle flag instead of a fixed true. When `img` is null and the launcher icon was decoded here, that decoded bitmap belongs to the method. If scaling produced a separate thumbnail, I recycle the decoded icon right after scaling. If the icon already was 150 by 150, `thumb` and `bmp` are the same object. It is then recycled once through the flag, and not a second time by the explicit call. I considered copying the caller's bitmap up front to sidestep the question. That would allocate a full-size copy only to scale it down and throw it away, so a comparison of references is cheaper and says exactly what is owned.

Here are some examples. A caller passes a 600 by 400 bitmap. The thumbnail is a new object, `recycleThumb` is true, the thumbnail is released after encoding and the caller's bitmap is untouched. A caller passes a 150 by 150 bitmap. Today's line would recycle it through `bmpToByteArray(thumb, true)`. With the new lines `thumb == img`, so the flag is false and the bitmap stays valid. With a null image and a launcher icon of another size, the decoded icon is recycled after scaling, and the thumbnail is recycled after encoding.

The title also needs a sensible default. The builder assigns `msg.title = title` directly, so a null or empty title yields a card with no heading. I fall back to the resolved `appUrl`, which is either the caller's url or the configured site address. A null title with a null url therefore gives a card titled with the configured site address. The description stays as given, since an empty description is normal for a card. I change none of the transaction id, the `"wx"` prefix or the default scene in the builder, because a response handler may rely on them.

The plain-text builder, `weixin` and the Weibo helpers are not touched. The existing share screen keeps calling `getWeixinReq(context, content)` and `weixin` exactly as it does today and gets the same requests. Making the five-argument overload public cannot clash with the two-argument one because their arities differ. The class comment that describes how WeChat requests are built and sent needs a clause so it also covers link cards and the one-step helper. The new method and the now-public builder each get a short doc comment in the file's style. Those comments state the fallbacks and that `img` is left alive.

A test should pin down the following. The new helper returns false without building anything when WeChat is absent. A 150 by 150 caller bitmap is not recycled after the builder runs, while a larger one also stays valid. The message title equals the url when the title is null or empty. The url equals the configured site address when none is given. The scene follows `type` exactly as `weixin` sets it.

One thing still has to be checked: that `ImageUtil.bmpToByteArray`'s boolean really means recycle. The name and call shape strongly suggest it, and the change is harmless if it does not. Also, nothing guards a null result from `decodeResource`. That path behaves as it did before, and it is outside what this feature needs.

@@ -2,8 +2,9 @@
  * Static helpers for sharing text to Weibo and WeChat, placing calls, opening ads and links, and
  * mapping type codes to string resources. Share helpers first check through ActivityUtil that the
  * target app is installed, then pass a built request to an SDK API taken from the IUserLogic that
- * LogicFactory supplies. A WeChat request is built by getWeixinReq and then sent by weixin, which
- * sets its scene. Call helpers store the contact in PassValueUtil under "call_contact" before
+ * LogicFactory supplies. A WeChat request, plain text or a link card, is built by getWeixinReq and
+ * then sent by weixin, which sets its scene; weixinWebpage does both steps for a link card. Call
+ * helpers store the contact in PassValueUtil under "call_contact" before
  * starting SipCallActivity, so that value is the state they share.
  */
 package com.lanrerix.client.common;
@@ -190,6 +191,23 @@
 		return false;
 	}
 	
+	/**
+	 * 微信网页链接分享
+	 * @param type 0:分享至微信，1：分享至朋友圈
+	 * @param title 链接标题，为空时使用链接地址
+	 * @param desc 链接描述
+	 * @param img 缩略图，为空时使用应用图标；不会被回收
+	 * @param url 链接地址，为空时使用user_wwwsite
+	 * @return 未安装微信时返回false
+	 */
+	public static boolean weixinWebpage(Context context,int type,String title,String desc,Bitmap img,String url){
+		// Checked before building so no thumbnail is decoded or scaled when WeChat is missing.
+		if (!ActivityUtil.isPkgInstalled(context, PACKAGE_WEIXIN)){
+			return false;
+		}
+		return weixin(context, type, getWeixinReq(context, title, desc, img, url));
+	}
+	
 	public static SendMessageToWX.Req getWeixinReq(Context context,String text){
 		// A null text is replaced by a fixed literal so the WeChat objects are never built from
 		// null.
@@ -210,7 +228,11 @@
 	    return req;
 	}
 	
-	private static SendMessageToWX.Req getWeixinReq(Context context,String title, String desc, Bitmap img
+	/**
+	 * 构造微信网页分享请求。img不会被回收，调用方仍可继续使用；
+	 * 标题为空时使用最终的链接地址，链接为空时使用user_wwwsite。
+	 */
+	public static SendMessageToWX.Req getWeixinReq(Context context,String title, String desc, Bitmap img
 			,String url){
         //设置分享Bitmap图片
         Bitmap bmp = img;
@@ -221,15 +243,22 @@
         }
       //这里调用createScaledBitmap减小图片大小
         Bitmap thumb =  Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // createScaledBitmap returns bmp itself when it is already 150x150, so the caller's img
+        // is never recycled here; only bitmaps created in this method are released.
+        boolean recycleThumb = thumb != img;
+        if (img == null && thumb != bmp) {
+            bmp.recycle();
+        }
 		//设置分享链接
 		String appUrl = StringUtil.isNullOrEmpty(url) ? PlatformConfig.getString("user_wwwsite") : url;
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = appUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
+		// An empty title would give a card without a heading, so the link itself is shown.
+		msg.title = StringUtil.isNullOrEmpty(title) ? appUrl : title;
 		msg.description = desc;
 		//把缩略图bmp图片转为需要的byte
-		msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
+		msg.thumbData = ImageUtil.bmpToByteArray(thumb, recycleThumb);
 	
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("wx");
